Only the title of the risk data block responds to taps today. It opens one dialog that defines volatility, Sharpe ratio and maximum drawdown together and never mentions this fund's own numbers. Someone puzzled by one figure naturally taps that figure, and nothing happens.

Tapping any of the three figures should open an explanation of just that figure. The dialog should be titled with the figure's name and show the value currently on screen next to the meaning. This should also work when the figure reads "--". Tapping the title must keep showing the same combined explanation as now.

The constructor looks up four text views but gives a click listener to only one of them, the title. The volatility, Sharpe and drawdown views are fetched and left passive, so this block does nothing itself with a tap on a number. The explanation exists, but it is reachable only through the title, and the number is the part people are most likely to wonder about.

The second half of the need is in the dialog text. The body is a fixed string built inside the method that shows the dialog: three bold terms, each followed by its meaning, separated by line breaks. No value from the fund goes into it. A reader has to close the dialog, look at the number, and remember whether smaller or larger is better. For a single figure, putting the value beside its meaning removes that step.

The cause is structural. The showing method takes a message, but the title, the wording and the markup are all hard-wired into it, so there is no way to ask for one term. I want three layers instead: one method that shows a dialog from a title, a plain message and an HTML body; one that composes the combined text; and one that composes the text for a single figure. The terms and meanings become constants, so both composers draw on the same sentences and cannot drift apart.

I could copy the dialog code once per figure, but that would repeat the helper creation and the special handling of CustomDialog three more times. I could also add the fund's values to the combined dialog and leave the figures passive. That changes what the title shows today and still ignores the obvious tap, so the title's explanation stays exactly as it is.

The value can come either from the stored fund data or from the text view. I choose the text view. The fund object holds raw values, and using them would mean repeating whatever formatting setDetail applies, with the risk that the dialog says one thing and the cell another. Reading the cell's text at the moment of the tap makes the two agree by construction, including after a later update.

That choice also settles the null case. When setDetail receives null it returns early and the old numbers stay on screen, so the explanation quotes those old numbers too. That is consistent with what the reader sees, and I extend the comment there so nobody later takes it for an oversight.

Take a drawdown cell that currently reads "8.5%". Today this block attaches no listener to it, so it opens nothing. With the new listener, a tap opens a dialog titled "最大回撤说明", whose body starts with a bold "最大回撤：8.5%" and continues on the next line with the drawdown meaning alone. Volatility and the Sharpe ratio do not appear in it.

Now take a Sharpe cell that reads "--". I considered leaving such a figure untappable, but the meaning of the term does not depend on having a number, and a figure that only sometimes reacts would look broken. The dialog is titled "夏普比率说明" and its first line is "夏普比率：--", followed by the meaning. Before any data arrives, the dialog quotes whatever text the layout gives the cell, which is probably the same placeholder but should be checked.

The HTML path needs some care. A cell's text is not guaranteed to be a tidy number, because it ultimately comes from fund data, and the body goes through Html.fromHtml. If a cell ever read "<0.01", an unescaped insertion could be taken as markup and the value mangled. I pass the value through TextUtils.htmlEncode, which turns it into "&lt;0.01" before parsing, so the reader sees the original characters. The terms and meanings are constants with no special characters and need no escaping.

The plain message matters as well. The present code replaces the body only when the dialog is a CustomDialog; otherwise the message passed to the helper is what appears, and for the title that message is "--". For a single figure I pass a readable plain version, with the term and value on one line and the meaning after a newline, so the explanation is useful whichever dialog type the helper returns. There the raw value is right, because nothing parses it as HTML. The title's fallback stays "--" because I am not changing that behaviour.

For the title path, the composed HTML has to come out identical to today's: the same bold black wrapper around each term with its full-width colon, the same three meanings, a line break after the first two and none after the last. The drawdown sentence runs two clauses together without punctuation between them. It is tempting to tidy that, but it would alter existing text for no reason connected to this feature, so I carry it over untouched. The HTML is now composed even if the dialog turns out not to be a CustomDialog, which costs a little string work and has no visible effect.

Setting a click listener also makes a view clickable, so the three figures will now consume taps that previously passed through to any clickable parent. FundDetailFragment creates this view and hands it the fund detail, and those calls keep working unchanged, as neither the constructors nor setDetail's signature moves. Whether some container relies on taps across the whole block probably deserves a quick check. The tappable area is the text view itself, so how comfortable it is to hit depends on the layout, which I leave alone.

The three listeners differ only in which view, term and meaning they use, so one small private method attaches them all. It holds on to the view rather than its text, because text captured in the constructor would be frozen at whatever the cell showed before data arrived. The showing method still creates the dialog helper on first use and reuses it, so figure taps and title taps share one helper. The class comment says the explanation appears when the title is tapped, which would become incomplete, so it needs to describe both routes.

A test should pin down that each figure opens a dialog with its own name in the title, its displayed text and only its own meaning. It should call setDetail twice and tap afterwards, to prove that the second value is quoted rather than the first. A "--" cell and a value containing "<" are the two edge inputs worth covering. Finally, the title's combined body should be compared in full with the present string, since that is the behaviour this change could most easily disturb by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows three risk figures for a fund (volatility, Sharpe ratio and maximum drawdown) and explains
- * them in a dialog when the title is tapped. setDetail fills the three cells from the fund data
+ * Shows three risk figures for a fund (volatility, Sharpe ratio and maximum drawdown). Tapping the
+ * title explains all three in a dialog; tapping a figure explains only that figure and quotes the
+ * value it currently shows. setDetail fills the three cells from the fund data
  * and shows "--" for any value that is missing. The view is visible from construction, whether or
  * not data has arrived. The dialog helper is created on the first tap and reused after that, while
  * a new dialog is shown each time.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,24 @@
  *
  */
 public class FundDetailRiskData extends LinearLayout implements FundDetailContract {
+
+    /**
+     * Names of the three figures, as used in the explanations.
+     */
+    private static final String TERM_VOLATILITY = "波动率";
+    private static final String TERM_SHARP = "夏普比率";
+    private static final String TERM_MAX_RETRACE = "最大回撤";
+
+    /**
+     * Meanings of the three figures, shared by the combined and the single explanations. They are
+     * inserted into HTML as they are, so they must not contain markup characters.
+     */
+    private static final String MEANING_VOLATILITY =
+            "表示收益率变化程度的指标，更直观的表述就是风险。指标越小越好。波动率越大则风险也越高。";
+    private static final String MEANING_SHARP =
+            "表示每承受一单位风险，预期可以拿到多少超额收益。指标越大越好。夏普比率越大则基金性价比越高。";
+    private static final String MEANING_MAX_RETRACE =
+            "表示基金净值从最高到最低的下降幅度。指标越小越好最大回撤越大则风险控制能力越差。";
 
     private TextView titleView;
     private TextView volatilityView;
@@ -74,39 +94,79 @@
                 showRiskDescription("--");
             }
         });
-    }
-
-    /**
-     * Shows a single-button dialog explaining the risk data. For a CustomDialog, the body is set
-     * to HTML in which each term is bold black, followed by its meaning, with line breaks between
-     * them.
+
+        explainOnTap(volatilityView, TERM_VOLATILITY, MEANING_VOLATILITY);
+        explainOnTap(sharpView, TERM_SHARP, MEANING_SHARP);
+        explainOnTap(maxRetraceView, TERM_MAX_RETRACE, MEANING_MAX_RETRACE);
+    }
+
+    /**
+     * Makes a figure explain itself when tapped. The text is read at the time of the tap, so the
+     * dialog always quotes what is on screen. A figure showing "--" can be tapped as well.
+     */
+    private void explainOnTap(final TextView figureView, final String term, final String meaning) {
+        figureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFigureDescription(term, figureView.getText().toString(), meaning);
+            }
+        });
+    }
+
+    /**
+     * Explains all three figures in one dialog. In the HTML body each term is bold black, followed
+     * by its meaning, with line breaks between them.
      */
     private void showRiskDescription(String message) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(highlight(TERM_VOLATILITY + "：")).append(MEANING_VOLATILITY).append("<br />")
+                .append(highlight(TERM_SHARP + "：")).append(MEANING_SHARP).append("<br />")
+                .append(highlight(TERM_MAX_RETRACE + "：")).append(MEANING_MAX_RETRACE);
+
+        showExplanation("风险数据说明", message, stringBuffer.toString());
+    }
+
+    /**
+     * Explains a single figure: its name and displayed value on the first line, then its meaning.
+     * The value comes from fund data, so it is escaped for the HTML body.
+     */
+    private void showFigureDescription(String term, String value, String meaning) {
+        String message = term + "：" + value + "\n" + meaning;
+        String html = highlight(term + "：" + TextUtils.htmlEncode(value)) + "<br />" + meaning;
+
+        showExplanation(term + "说明", message, html);
+    }
+
+    /**
+     * Wraps text that is already valid HTML in bold black.
+     */
+    private String highlight(String text) {
+        return "<strong><font color='#000000'>" + text + "</font></strong>";
+    }
+
+    /**
+     * Shows a single-button dialog with the given title. The plain message is the body unless the
+     * dialog is a CustomDialog, whose body is then set to the HTML.
+     */
+    private void showExplanation(String title, String message, String html) {
         if (dialogHelper == null) {
             dialogHelper = new DialogManager(context);
         }
 
-        dialog = dialogHelper.showSingleButtonTextDialog("风险数据说明", message, "知道了", null);
+        dialog = dialogHelper.showSingleButtonTextDialog(title, message, "知道了", null);
         dialog.show();
         if (dialog instanceof CustomDialog) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("<strong><font color='#000000'>").append("波动率：").append("</font></strong>")
-                    .append("表示收益率变化程度的指标，更直观的表述就是风险。指标越小越好。波动率越大则风险也越高。<br />")
-                    .append("<strong><font color='#000000'>").append("夏普比率：").append("</font></strong>")
-                    .append("表示每承受一单位风险，预期可以拿到多少超额收益。指标越大越好。夏普比率越大则基金性价比越高。<br />")
-                    .append("<strong><font color='#000000'>").append("最大回撤：").append("</font></strong>")
-                    .append("表示基金净值从最高到最低的下降幅度。指标越小越好最大回撤越大则风险控制能力越差。");
-
             CustomDialog customDialog = ((CustomDialog) dialog);
             customDialog.findContentView();
-            customDialog.findContentView().setText(Html.fromHtml(stringBuffer.toString()));
+            customDialog.findContentView().setText(Html.fromHtml(html));
             customDialog.hideLineMargins();
         }
     }
 
     @Override
     public void setDetail(FundDetail fundDetail) {
-        // A null detail leaves the previous values on screen.
+        // A null detail leaves the previous values on screen, and so also in the explanations that
+        // quote them.
         if (fundDetail == null)
             return;
 
